When an asset's details are written to JSON, a capacity held as decimal text such as "2.5" disappears from the output, as does whole-number text too large for an int. A capacity held as a Double is written without trouble. Any finite numeric capacity should reach the JSON as a number, so that saving an asset does not silently lose it. Capacities that are written today must keep their current form, and non-numeric ones stay left out.

In toJSON a non-null "capacity" is handled by runtime type. A Long goes out as its text, a Double goes out unchanged, and everything else is passed through Integer.parseInt. That last branch only understands whole numbers in int range. For anything else parseInt throws, the surrounding catch prints the stack trace, and no "capacity" key is put in the map. The rest of the details are still written, so whoever reads the result cannot tell that a capacity was ever there.

Decimal capacities are clearly legitimate, because the Double branch exists to let them through. What is missing is the same treatment when the number arrives as text or as another numeric type such as Float. With String "2.5" the present code writes no capacity at all; with the new code it writes the Double 2.5, exactly what a Double 2.5 already produces. String "12" parses as an int today and gives Integer 12, and it has to keep doing so, which is why I try the int parse first and only fall back when it fails. Parsing everything as a decimal would be shorter, but it would turn 12 into 12.0 for whoever consumes the JSON.

For the fallback I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and a trailing type letter as in "2.5f", none of which I want to start treating as a capacity. BigDecimal rejects all three with a NumberFormatException, which the existing catch already deals with. One gap remains: "1e999" is a valid BigDecimal, yet its double value is infinite, and JSON has no way to express that. I throw a NumberFormatException there too, so it is left out as it is now.

Whole-number text beyond int range, such as "3000000000", also reaches the fallback and becomes the Double 3.0E9, where today it is dropped. A Long of that size goes out as text, so the two differ, but the Long rule is existing output that I leave alone; a number is the better result for text that already becomes a number when it is small. Text like "abc" still ends in the catch and stays out of the map, and a null capacity still takes the else branch and is copied as null. Moving the choice into a private method keeps the loop readable, and the comment above the condition has to change, since it says that every other value is parsed as an int.

Asset and AssetTemplate both put the result of details.toJSON() under their details key, so both gain this without being touched. The receiving side probably copes with a decimal capacity already, since Double values are sent today, but that is worth confirming. Tests should pin Long 5 to "5", Double 2.5 to 2.5 and "12" to Integer 12, then cover "2.5" and "3000000000" as Doubles, and check that "abc" and "1e999" leave the key absent while the other entries survive.

@@ -13,6 +13,7 @@
 import com.gallaza.constellation.utils.MapUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,18 +91,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put(Asset.Keys.META_DATA, metaData.toJSON());
         for (Map.Entry<String, Object> item : templateData.entrySet()) {
-            // A non-null capacity is normalised: Long 5 becomes "5", Double 2.5 stays 2.5, and any
-            // other value is parsed as an int, so String "12" becomes 12; a null capacity goes to
-            // the else branch and is copied as null.
+            // A non-null capacity is normalised, and left out if it is not a finite number; a null
+            // capacity goes to the else branch and is copied as null.
             if (item.getKey().equals("capacity") && item.getValue() != null) {
                 try {
-                    if (getFieldType(item.getValue()).equals("java.lang.Long")) {
-                        map.put("capacity", item.getValue().toString());
-                    } else if (getFieldType(item.getValue()).equals("java.lang.Double")) {
-                        map.put("capacity", item.getValue());
-                    } else {
-                        map.put("capacity", Integer.parseInt(item.getValue().toString()));
-                    }
+                    map.put("capacity", normaliseCapacity(item.getValue()));
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -110,6 +104,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Long 5 becomes "5" and Double 2.5 stays 2.5. Any other value is read from its text: as an
+     * int where it fits, so "12" becomes 12, otherwise as a double, so "2.5" becomes 2.5.
+     *
+     * @throws NumberFormatException if the text is not a number or is too large for a double
+     */
+    private Object normaliseCapacity(Object capacity) {
+        String type = getFieldType(capacity);
+        if (type.equals("java.lang.Long")) {
+            return capacity.toString();
+        }
+        if (type.equals("java.lang.Double")) {
+            return capacity;
+        }
+
+        String text = capacity.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "2.5f".
+            double decimal = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(decimal)) {
+                throw new NumberFormatException("Capacity out of range: " + text);
+            }
+            return decimal;
+        }
     }
 
     @Override
